When a device cannot fetch its GCM token, or the server call that registers it fails, push registration just logs the error and stops. The user then gets no notifications until something in the app happens to ask for registration again. A failed registration should be tried again on its own, with growing pauses and a limit, without waking a sleeping device. A token handed in by the caller must survive into the later tries. A newer registration request replaces a waiting one, turning push off cancels it, and a try that finds nobody signed in is dropped.

The service has two steps that depend on the network, and both treat failure as final. When fetching the token throws, the catch block logs "Failed to get push token!", regid stays null, and the `if (regid != null)` below has nothing to do. When the server call throws, the second catch block logs "Failed to register push token!" and the run ends there. In neither place does anything arrange another run.

Another run does happen eventually, because the home screen calls register, as do the push settings and the listener for token changes. All of those depend on the user or the platform doing something first, though. Someone who opens the app in a lift and then puts the phone away stays unregistered until they come back, and notifications are the very thing that would have brought them back. The cause is that the service knows it failed but keeps that knowledge in a log line.

The simplest idea is to loop inside `onHandleIntent` and sleep between tries. I reject it because an IntentService handles one intent at a time: a sleeping run would hold up a newer request, and the process can be killed during the sleep. Failures of this kind tend to last minutes, not milliseconds. An alarm that starts the service again costs nothing while it waits and outlives the process, so I use AlarmManager with a PendingIntent aimed at this same service.

The wait starts at one minute and doubles, and there are at most five retries. The intent carries a `retry_count` extra that defaults to 0. An ordinary request that fails gives a delay of `FIRST_RETRY_DELAY_MS << 0`, which is 60 seconds, and the next intent carries 1. The fifth retry is set when the count is 4, with a delay of 16 minutes. If that one fails as well, the count is 5, `retries >= MAX_RETRIES` holds and the service stops. The waits add up to 31 minutes, long enough for a tunnel or a short outage and short enough not to nag a server that is really down.

Take `register(context, "abc")` with the server unreachable. Under the present lines the exception is logged and "abc" goes no further in this run. Under the new lines an alarm is set for a minute later with the `push_token` extra still "abc" and `retry_count` 1, so the retry takes the same branch at the top of `onHandleIntent` as the first run did. Take plain `register(context)` with the fetch failing. Today regid is null and the run is over; afterwards the retry intent has no `push_token` extra, so it goes back through InstanceID and asks again. I do not carry a fetched token forward, because asking again is the safer way to get a current one.

One failure on the fetch path should not be retried. When the sender ID is missing, the code logs that it must be set in the manifest and no exception is thrown. Waiting does not repair a build setting, so I put the retry in the catch block only and not behind a general check for a null regid. The catch is broad and will also take in some permanent errors, but the limit of five keeps that cheap.

There should never be more than one retry waiting. PendingIntents are matched on component and action, not on extras, so a fixed action and request code 0 give a single slot. The action also matters for another reason: `UnregisterCallback` builds an intent for this same service class, and an alarm intent without its own action could be confused with one of those if it is ever wrapped in a PendingIntent. Each run starts by cancelling whatever is in the slot. If an old token waits for its retry and a newer token arrives, the newer run clears the old alarm first, so the old token does not come back a few minutes later and replace it.

Turning push off needs more care, because a retry that registers the device after the user has opted out would be worse than the present behaviour. `unregister` therefore cancels the alarm. That alone is not enough: the settings toggle can call it while the worker is still blocked in a network call, and when that call fails a moment later the worker would set a fresh alarm. I keep a static counter that `unregister` increments, read it at the start of the run, and refuse to schedule if it has moved. A gap remains between that comparison and setting the alarm, but it is a few instructions wide, where the network call can take seconds.

I considered using the stored push token as that signal, since `unregister` clears it. It could work for a failed server call, where a token has probably been saved already, but it says nothing when the fetch itself fails for a device that had no token to begin with. The counter covers both cases in the same way. It does not need to survive a process death, because the run it protects dies with the process.

A retry also runs at a time nobody chose, so the user may have signed out meanwhile. Every run reads the user afresh, which means that a retry after an account change registers under the account that is current then. If `getUser` gives null, a run with the retry action returns early and sets nothing further. I limit that check to retries so that ordinary requests behave as they do now up to the point of failure.

I choose `ELAPSED_REALTIME` over the wakeup variant. The retry then fires when the device is next awake, which avoids needing a wake lock and avoids lighting up a phone in a drawer just to register it. Alarms are lost on reboot, and that is acceptable because the home screen asks for registration anyway. Starting a service from an alarm is subject to background limits on newer platform versions, so the app's target level still has to be checked before that is raised.

For callers the method signatures stay as they are, and a successful registration follows the same path as before. What they can notice is that a failed request may be followed by up to five further runs. In `unregister` the cancel looks the PendingIntent up with `FLAG_NO_CREATE`, so when no retry is waiting the lookup returns null and the alarm service is not touched.

Tests should pin down the schedule first: a failing server call sets one alarm about 60 seconds out with the passed token and count 1, and a failing run with count 5 sets none. Next come the cancellations: `unregister` leaves no alarm behind, both when one is waiting and when it is called during a run that then fails. A second request should replace the waiting alarm, a missing sender ID should set none, and a retry without a user should return without contacting the server.

@@ -3,13 +3,18 @@
  * registers it on the server under the current user. It keeps the stored PushToken in step with
  * the server. Before a new token is registered, each previously registered push ID is deleted on
  * the server, and callbacks drop each ID from preferences once its deletion succeeds. unregister
- * performs the same deletions from outside the service and then clears the stored token.
+ * performs the same deletions from outside the service and then clears the stored token. A run that
+ * fails to fetch or to register the token sets an alarm that runs the service again later, a
+ * limited number of times. A newer run or a call to unregister cancels that alarm.
  */
 package com.lanravo.push;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.iid.InstanceID;
@@ -20,12 +25,28 @@
 import com.lanravo.util.LanravoUserPreferences;
 import com.lanravo.util.Timber;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Service that obtains a GCM push token and registers it with the server.
  */
 public class PushRegistrationService extends IntentService {
 
   private static final String EXTRA_PUSH_TOKEN = "push_token";
+  private static final String EXTRA_RETRY_COUNT = "retry_count";
+
+  /**
+   * Keeps the retry alarm apart from every other intent aimed at this service.
+   */
+  private static final String ACTION_RETRY = "retry_push_registration";
+
+  private static final int MAX_RETRIES = 5;
+  private static final long FIRST_RETRY_DELAY_MS = 60 * 1000L;
+
+  /**
+   * Counts calls to unregister, so that a run can tell whether one came in while it was working.
+   */
+  private static final AtomicInteger unregisterCount = new AtomicInteger();
 
   /**
    * Package-visible so that RemovePushIdCallback can remove IDs through it.
@@ -57,9 +78,11 @@
   }
 
   /**
-   * Call to unregister your device.
+   * Call to unregister your device. Also cancels a registration retry that is still waiting.
    */
   public static void unregister(Context context) {
+    unregisterCount.incrementAndGet();
+    cancelRetry(context);
     UserApi api = ApiClient.getInstance(context).user();
     LanravoUserPreferences prefs = LanravoUserPreferences.instance(context);
     LanravoPreferences globalPrefs = LanravoPreferences.instance(context);
@@ -81,7 +104,14 @@
   @Override
   protected void onHandleIntent(Intent intent) {
     String regid = null;
+    int unregistersAtStart = unregisterCount.get();
+    // This run replaces any retry still waiting. A failure below schedules a new one.
+    cancelRetry(this);
     user = prefs.getUser();
+    if (user == null && ACTION_RETRY.equals(intent.getAction())) {
+      Timber.d("Nobody is signed in, dropping push registration retry.");
+      return;
+    }
     if (intent.hasExtra(EXTRA_PUSH_TOKEN)) {
       regid = intent.getStringExtra(EXTRA_PUSH_TOKEN);
     } else {
@@ -95,6 +125,7 @@
         }
       } catch (Exception e) {
         Timber.e(e, "Failed to get push token!");
+        scheduleRetry(intent, unregistersAtStart);
       }
     }
     if (regid != null) {
@@ -117,10 +148,48 @@
           prefGlobal.savePushToken(token);
         } catch (Exception e) {
           Timber.e(e, "Failed to register push token!");
+          scheduleRetry(intent, unregistersAtStart);
         }
       } else {
         Timber.d("Push token already registered.");
       }
     }
   }
+
+  /**
+   * Sets an alarm that repeats the failed request, waiting twice as long each time. Does nothing
+   * once the retries are used up, or when unregister was called during the failed run.
+   */
+  private void scheduleRetry(Intent failed, int unregistersAtStart) {
+    int retries = failed.getIntExtra(EXTRA_RETRY_COUNT, 0);
+    if (retries >= MAX_RETRIES || unregisterCount.get() != unregistersAtStart) {
+      Timber.d("Push registration will not be retried.");
+      return;
+    }
+    Intent retry = new Intent(this, PushRegistrationService.class);
+    retry.setAction(ACTION_RETRY);
+    retry.putExtra(EXTRA_RETRY_COUNT, retries + 1);
+    // A token that was passed in is kept. Without one the retry fetches a fresh token itself.
+    if (failed.hasExtra(EXTRA_PUSH_TOKEN)) {
+      retry.putExtra(EXTRA_PUSH_TOKEN, failed.getStringExtra(EXTRA_PUSH_TOKEN));
+    }
+    PendingIntent operation =
+        PendingIntent.getService(this, 0, retry, PendingIntent.FLAG_UPDATE_CURRENT);
+    long triggerAt = SystemClock.elapsedRealtime() + (FIRST_RETRY_DELAY_MS << retries);
+    AlarmManager alarms = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+    // Not a wakeup alarm: a sleeping device retries when it is next awake.
+    alarms.set(AlarmManager.ELAPSED_REALTIME, triggerAt, operation);
+  }
+
+  private static void cancelRetry(Context context) {
+    Intent retry = new Intent(context, PushRegistrationService.class);
+    retry.setAction(ACTION_RETRY);
+    PendingIntent operation =
+        PendingIntent.getService(context, 0, retry, PendingIntent.FLAG_NO_CREATE);
+    if (operation != null) {
+      AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+      alarms.cancel(operation);
+      operation.cancel();
+    }
+  }
 }
